The order history screen assumes every input is well formed, and several ordinary situations break it. If the tab group reports no checked button or an unexpected id, the tab position goes out of range. A tap on the list header or past the last row indexes outside the data. Pulling a list while logged out leaves the spinner running forever. A null order list from the server is reported as a load failure. Rows with no appointment type, or an unknown one, crash or keep text from a recycled row. Each case should be handled quietly and correctly.

The activity keeps one shared `index` that every callback trusts. The tab listener derives it as `checkedId - rg_tab.getChildAt(0).getId()` and uses it at once, with no check. A RadioGroup reports `View.NO_ID` (-1) when it is cleared. Any id outside the run of tab ids gives a value that matches no page. With a first id of X, a cleared group gives `index = -1 - X`, which is negative. `loadNetData` then matches no case, so `status` stays null and the request goes out with the text "null" as its status. The callback's `onFinish` then calls `views.get(reqIndex)` with that negative value and throws. I want the listener to ignore such ids and keep the current tab, so `index` only ever holds a real page.

To do that, I compute the candidate into a local first. I return early when the id is `View.NO_ID` or the result falls outside `0..views.size()-1`, and only then assign `index`. I compare against `views.size()` rather than a literal 4 because that list is what `index` is used against. Because `index` can then only hold valid pages, I do not also need a default branch in the status switch. Pager selections come from the pager itself and are always in range.

`onItemClick` does `getData().get(position - 1)` without any check. Position 0 is taken by the list's own header row, probably the refresh header, which is why one is subtracted. A tap there gives -1 and throws. A tap on anything after the last order, probably a footer loading row, gives a value of at least `size()` and throws too. The new code fetches the list once and skips the click when the list is null or the adjusted position is out of range. This mirrors the null-and-size check `onPullUpToRefresh` already makes on the same `getData()` result. Position 1 still opens the first order, and the existing comment is extended to say that other rows are ignored.

The login check wraps the whole of `loadNetData`. When it fails, nothing happens at all. A pull-down or pull-up still puts the list into its refreshing state before calling here. Nothing ever calls `onRefreshComplete`, so the spinner stays up. I add an `else` branch to the login check that completes the refresh of `views.get(index)`. This is the same call `onPullUpToRefresh` already makes when there is nothing to page from.

Completing a refresh that is not running should be harmless, since the library probably checks whether it is refreshing first. That matters because `initView` calls `loadNetData` directly on startup. I use `index` here rather than a captured value because no request is made, so there is no reply that could arrive after a tab switch. I also update the comment at the top of the method so it no longer says only that nothing is requested.

For the response, `response_data_key` is read with `getString` and handed to gson. When the server sends a JSON null there, `getString` yields the text "null" and gson returns a null list. `tempList.size()` then throws a NullPointerException. The catch block turns that into the "加载失败" toast and leaves the rows as they were. A null page really means there are no orders, so I treat it like an empty page. On a fresh load the tab is cleared and "没有数据了" is shown. While paging, the existing rows stay and the same toast appears. The comment above the check is updated to name the null case.

In `convert`, `order.getAppointmentType()` is dereferenced directly, so an order without a type crashes the row. Types whose index is neither 0 nor 1 leave `id_tv_appointment_date` untouched. Because rows are recycled, that text then belongs to whichever order last used the view, which is wrong. I clear the text both when the type is null and when the index is unknown. Indexes 0 and 1 keep their current text. The remark handling just below already shows visible-or-hidden resetting for reused rows, so this matches that pattern.

I considered guarding `UserManager.getUserInfo()` and the account for null as well. That is generic defensive code unrelated to the list states this screen manages, so I leave it alone. A stale paged reply arriving after a fresh reload is a real ordering issue, but it needs request tracking rather than input handling, so it is out of scope here.

Two examples show the difference. Suppose the server answers with state accepted and `response_data_key` set to null on a fresh load of tab 2. Today, the NullPointerException is caught, "加载失败" is shown, and the old rows stay. Afterwards, tab 2's adapter is cleared and notified, and "没有数据了" is shown. Suppose instead a user taps position 0 in a list holding three orders. Today, `get(-1)` throws out of the click handler. Afterwards, `orderPosition` is -1, the handler returns, and nothing opens. Tapping position 3 still opens the third order (data index 2), while position 4 is ignored.

A test should check that a cleared or foreign radio id leaves `index` and the pager page unchanged. It should check that header and out-of-range clicks open nothing. It should check that a pull while logged out ends with the list no longer refreshing. It should check that a JSON null page on a fresh load empties the tab without the failure toast, and on a paged load keeps the rows. Finally, it should check that a recycled row bound to an order with a null or unknown appointment type shows no leftover appointment text.

@@ -180,7 +180,13 @@
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
                 // Assumes the radio buttons have consecutive ids in child order; if the first id
                 // is X and the button with id X+2 is checked, index becomes 2.
-                index = (checkedId - rg_tab.getChildAt(0).getId());
+                int checkedIndex = checkedId - rg_tab.getChildAt(0).getId();
+                // A cleared group reports View.NO_ID, and an id outside the run of tab ids names
+                // no page; either way the current tab and its rows stay as they are.
+                if (checkedId == View.NO_ID || checkedIndex < 0
+                        || checkedIndex >= views.size())
+                    return;
+                index = checkedIndex;
                 loadNetData(null);
                 // Moves the pager to match the tab; onPageSelected then sees the same index and
                 // returns early.
@@ -228,9 +234,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
         // skip to order
-        Order order = adapters.get(index).getData().get(position - 1);
+        List<Order> orderList = adapters.get(index).getData();
         // The click position is reduced by one before indexing the adapter's data, so position 1
-        // opens the first order.
+        // opens the first order. Clicks on the header row or on anything past the last order
+        // match no order and are ignored.
+        int orderPosition = position - 1;
+        if (orderList == null || orderPosition < 0 || orderPosition >= orderList.size())
+            return;
+        Order order = orderList.get(orderPosition);
         UIHelper.showOrderDetail(this, order);
 
     }
@@ -239,7 +250,8 @@
      * get net data
      */
     private void loadNetData(String lastOrderDate) {
-        // When no user is logged in, nothing is requested.
+        // When no user is logged in, nothing is requested; the list's refresh is still finished
+        // below so a pull does not leave it spinning.
         if (UserManager.isLogin()) {
             OrderStatus status = null;
             // 0 wait for pick 1 waitting for delivery 2 finish order; 3 canceled order;
@@ -296,10 +308,10 @@
                                     List<Order> tempList = gson.fromJson(response_data_key,
                                             new TypeToken<List<Order>>() {
                                             }.getType());
-                                    // An empty page clears the list only on a fresh load; while
-                                    // paging, the rows already shown are kept, and the toast is
-                                    // shown in both cases.
-                                    if (tempList.size() == 0) {
+                                    // A missing (JSON null) or empty page clears the list only on
+                                    // a fresh load; while paging, the rows already shown are kept,
+                                    // and the toast is shown in all these cases.
+                                    if (tempList == null || tempList.size() == 0) {
                                         if (lastOrderDate == null) {
                                             adapters.get(reqIndex).clear();
                                             adapters.get(reqIndex).notifyDataSetChanged();
@@ -338,6 +350,10 @@
                                     .onRefreshComplete();
                         }
                     });
+        } else {
+            // Nothing is requested without a login, but a pull that started a refresh still has
+            // to be finished, or the list keeps showing its spinner.
+            ((PullToRefreshListView) views.get(index)).onRefreshComplete();
         }
     }
 
@@ -375,11 +391,16 @@
 
             AppointmentType mAppointmentType = order.getAppointmentType();
             // Type index 0 shows only the type name, and index 1 adds the formatted book time
-            // after a colon; other indexes leave the text as it is.
-            if (mAppointmentType.getIndex() == 0) {
+            // after a colon. A missing type or any other index clears the text, because a reused
+            // row would otherwise keep the previous order's appointment.
+            if (mAppointmentType == null) {
+                id_tv_appointment_date.setText("");
+            } else if (mAppointmentType.getIndex() == 0) {
                 id_tv_appointment_date.setText(mAppointmentType.getName());
             } else if (mAppointmentType.getIndex() == 1) {
                 id_tv_appointment_date.setText(mAppointmentType.getName() + "：" + time);
+            } else {
+                id_tv_appointment_date.setText("");
             }
 
 
